The Builder that gathers the application component and the activity view gives no sign of what it was handed. Its own comment says to call build() only after both have been set, but if one is forgotten or arrives as null, nothing in the log says which one. Whoever debugs a failed screen injection has to guess. We want an opt-in way to have the build steps logged: what type each setter received, and a clear warning naming the missing input when build() is called too early. Callers that do not ask for it must see no difference in behaviour.

The Builder here is a pure contract. It takes two inputs through chained setters, and build() produces the injector "from whatever the two setters received". The only protection against calling it too early is the pair of comments, on appComponent and on build(), telling callers to wait until both have been set. Nothing in these lines records which setter ran or what it was given, so when the rule is broken the interface offers no clue. The implementation may well throw something of its own, but whether its message names the missing input still has to be checked.

The useful facts are small: whether each input arrived, what concrete type it was, and whether build() ran before both were present. All three pass through the Builder's own methods, so that is the right place to observe them. Logging inside the individual activities would come too late, because a failed build never gets as far as injecting one.

My approach is a nested class, LoggingBuilder, that implements Builder and wraps another one. The first alternative I weigh is a new method on Builder itself. An abstract one would break any existing implementation, and a default one would tie this interface to a language level I cannot confirm from here. A nested class inside an interface is ordinary Java at any level, leaves both existing contracts as they are, and costs nothing to callers who do not construct it.

The detail that matters most is what the setters return. If the wrapper passed back the result of delegate.appComponent(component), the rest of a chained call would continue on the wrapped Builder and the check in build() would be skipped silently. So each setter forwards the value and then returns this. That relies on the documented promise that a setter returns the same Builder; an implementation that handed back a fresh object each time would not work under the wrapper, but it would already be breaking that promise.

Take a caller that sets only appComponent and then calls build(). With the present interface nothing is logged here, and the outcome is whatever the implementation does. Through the wrapper, the same sequence logs "build() called with appComponent set: true, userComponent set: false" at WARNING and then delegates. If both are set to real objects, build() adds no line at all, and each setter leaves one FINE entry with the class name it received. That class name is of real use for userComponent, which takes an ActivityComponent despite what its name suggests.

Null needs its own treatment. An implementation may reject it inside the setter, in which case build() is never reached, so the wrapper logs before it delegates: userComponent(null) yields "userComponent received null" at WARNING first. A null also counts as not set, so an implementation that tolerates it still gets the warning at build(). The wrapper never throws on its own account and never swallows anything; the result or exception is the delegate's. It keeps two booleans rather than the components, so it does not hold on to an activity view beyond what the wrapped Builder already does.

For output I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a Handler and read the records. The messages are built by concatenation rather than with parameters, because not every handler formatter fills in placeholders. FINE entries are normally filtered out, so routine builds stay quiet while the warnings come through. The comments on the file and on Builder should also mention the wrapper, otherwise nobody would find it.

A test should use a small fake Builder and pin down four things: a full chain returns exactly the injector the fake produces, with no warning; leaving out either setter gives one warning at build() with the right true and false values; a null is logged even when the fake throws from the setter, and that exception still reaches the caller; and each setter returns the wrapper, not the fake.

@@ -2,12 +2,16 @@
  * Declares injection entry points for the live-room and one-to-one call activities. Each method
  * takes one activity instance and returns nothing, so the caller keeps working with the instance
  * it passed in. The nested Builder collects an AppComponent and an ActivityComponent through
- * setters that return the Builder, so the calls chain and end in build().
+ * setters that return the Builder, so the calls chain and end in build(). LoggingBuilder wraps
+ * any Builder to log those steps.
  */
 package app.live.di.component;
 
 import com.jess.arms.di.component.AppComponent;
 import app.live.di.api.ActivityComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvadex.live.mvp.ui.activity.AuctionRecordActivity;
 import com.norvadex.live.mvp.ui.activity.FollowLiveRoomActivity;
@@ -99,7 +103,8 @@
 
     /**
      * Gathers the two inputs the injector is built from. Each setter returns this same Builder so
-     * calls can be chained, with build() as the final call.
+     * calls can be chained, with build() as the final call. Wrap it in a LoggingBuilder to find
+     * out which input is missing.
      */
     interface Builder {
         /**
@@ -120,4 +125,50 @@
          */
         ActivityInjector build();
     }
+
+    /**
+     * Logs what each setter receives and warns when build() is called before both inputs are set.
+     * Results and exceptions are those of the wrapped Builder.
+     */
+    final class LoggingBuilder implements Builder {
+        private static final Logger LOGGER = Logger.getLogger(ActivityInjector.class.getName());
+
+        private final Builder delegate;
+        private boolean appComponentSet;
+        private boolean userComponentSet;
+
+        public LoggingBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder appComponent(AppComponent component) {
+            appComponentSet = logReceived("appComponent", component);
+            delegate.appComponent(component);
+            return this;
+        }
+
+        @Override
+        public Builder userComponent(ActivityComponent component) {
+            userComponentSet = logReceived("userComponent", component);
+            delegate.userComponent(component);
+            return this;
+        }
+
+        @Override
+        public ActivityInjector build() {
+            if (!appComponentSet || !userComponentSet) {
+                LOGGER.warning("build() called with appComponent set: " + appComponentSet
+                        + ", userComponent set: " + userComponentSet);
+            }
+            return delegate.build();
+        }
+
+        private static boolean logReceived(String setter, Object component) {
+            boolean present = component != null;
+            LOGGER.log(present ? Level.FINE : Level.WARNING, setter + " received "
+                    + (present ? component.getClass().getName() : "null"));
+            return present;
+        }
+    }
 }
